When choosing who receives a notice or homework, the screen gives no sense of how many people are currently ticked. The only feedback is the tick image on each visible row. Once classes are collapsed, or after "select all" and a few untaps, the teacher cannot tell whether three or thirty children will receive the message without expanding every class.

The done button should show the total number of ticked classmates next to its usual label. Each class header should show how many of its classmates are ticked out of its size. Both should stay current as the selection changes.

Today the selection lives only in the isCheck flags of the Classmate and MultipleClassEntry objects. Three listeners flip those flags: the select-all checkbox, the child click and the group tick image. Each then calls notifyDataSetChanged so the rows redraw their tick images. Nothing ever sums the flags for display. The group header sets its text to getClassname() and nothing else. Right after that, it runs a block that checks the group and its classmate list for null and then calls getClassbaby().size() and discards the result. That looks like the start of a count that was never finished. The done button text is either whatever the layout gives it, or "确定" in homework mode, and it never changes after initView.

The need is feedback that does not depend on which rows are expanded. Each class header should show its own ticked/total, and the done button should show the overall total. The group header is drawn by getGroupView on every notifyDataSetChanged, so the per-class figure can simply be computed there. The dead size() call becomes the total half of that figure. The done button is not part of the adapter, so it needs its own refresh.

I want one helper that counts ticked entries in a classmate list. It returns 0 for a null list, matching the way getChildrenCount treats a missing list. A second method sums that helper over all classes and writes the button text. The adapter is an inner class, so getGroupView can call the same private counting helper. That way the header figures and the button figure are guaranteed to agree.

The button keeps its original label, so I capture it once in initView, after the homework relabel, as doneLabel. In notice mode this is whatever text the layout defines. In homework mode it is "确定". When the total is zero, the button shows the bare label exactly as today. When it is positive, the count is appended in parentheses. With nothing ticked, a freshly opened screen therefore looks the same as before. If the shared classes list still carries ticks from an earlier visit, the count shows them at once, because initView calls the refresh.

I considered overriding notifyDataSetChanged in MyAdapter so every redraw also refreshed the button. That would catch future call sites automatically. But it makes the adapter reach out to an activity widget, and initView still needs its own call before any redraw happens. There are exactly three places that mutate flags: the select-all listener, the child click listener and the group click listener. Calling the refresh explicitly after each notifyDataSetChanged keeps the adapter purely about drawing rows and is easy to follow. I also update the comments on the select-all and group-click listeners so they mention the refresh.

What the count measures matters. It counts classmate flags, which is what getIdList and getNameList use, and so it is exactly what homework mode sends as rid. Notice mode builds readID through getIsCheck, which treats a checked class as "all classmates" regardless of their own flags. Every path in this screen that sets a class flag to true also leaves all its children's flags true. The group click and select-all do this directly. The child click only sets the class flag to true when all children are ticked. So the two views agree for anything the user does here. They could only diverge if the shared data arrived with a class flag set but children unticked, and counting children is still the honest answer for homework mode in that case.

Here is an example. Class A has three classmates and class B has four, and the teacher taps two children in A. Today the headers read "A" and "B" and the button reads its plain label. With the new lines, the headers read "A (2/3)" and "B (0/4)" and the button reads the label followed by "(2)". Tapping the third child in A ticks the class through the existing all-checked rule, and the header becomes "A (3/3)". Ticking select-all then gives "A (3/3)", "B (4/4)" and a button ending in "(7)". Unticking select-all sets every flag false and returns the button to its bare label.

For a class whose classmate list is null, the header reads "name (0/0)". The count helper tolerates the null, and the total is taken as 0 rather than calling size() on null. An empty list gives the same "(0/0)". If the same child appeared in two classes, it would be counted twice. That matches getIdList, which would also list the uid twice, so the number still reflects what gets sent.

The header text change is display only. classList still collects getClassname() without the suffix, because that line is untouched and still reads the name from the entry, not from the TextView. The send path never reads the button text either; send is triggered by the click, not by the label. So idList, sendTime, the result codes and the homework post fields stay exactly as they are. Both callers start the activity with the same extras and get the same results back.

The refresh runs on the UI thread from listeners and initView. It walks every classmate once, the same cost as one getIdList call, so running it on every tap is fine for class-sized lists. getGroupView counts only its own class, so a redraw costs one pass per visible header.

A test should pin down a few things. The button shows the bare label with nothing ticked and "label(n)" after n child taps. Select-all on and off moves the count between the full total and the bare label. Tapping a group tick image sets that header to "k/k" or "0/k". The homework label "确定" is the base when the "activity" extra is true. It should also confirm that the idList returned in notice mode, and the rid posted in homework mode, are unchanged for the same selections.

@@ -57,6 +57,11 @@
     private ExpandableListView listView;
     private CheckBox cbAllBox;// 全选按钮
     private Button done;
+    /**
+     * Label of the done button without the selected count, taken once in initView after the
+     * homework relabel.
+     */
+    private String doneLabel;
     // 已选中的ID
     private StringBuffer readID = new StringBuffer();
     /**
@@ -119,12 +124,14 @@
         if (homework) {
             done.setText("确定");
         }
+        doneLabel = done.getText().toString();
+        updateSelectedCount();
         super.initView();
     }
 
     private void addListener() {
         // Select-all sets every class flag and every classmate flag to the box's new state, then
-        // redraws.
+        // redraws and refreshes the selected count on the done button.
         cbAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // 全选
             @Override
@@ -137,6 +144,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -161,6 +169,7 @@
                 }
                 classes.get(groupPosition).setIsCheck(classIsCheck);
                 adapter.notifyDataSetChanged();
+                updateSelectedCount();
                 return false;
             }
         });
@@ -295,6 +304,41 @@
     }
 
     /**
+     * 统计一个班级中已选中的人数
+     */
+    private int getCheckedCount(List<Classmate> classbaby) {
+        // Counts the classmates whose own flag is set, the same flags getIdList reads; a null
+        // list counts as 0.
+        int count = 0;
+        if (classbaby == null) {
+            return count;
+        }
+        for (Classmate item : classbaby) {
+            if (item.getIsCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在完成按钮上显示已选中的总人数
+     */
+    private void updateSelectedCount() {
+        // Shows the plain label when nothing is ticked, otherwise the label followed by the
+        // total in parentheses, e.g. "确定(7)".
+        int total = 0;
+        for (MultipleClassEntry item : classes) {
+            total += getCheckedCount(item.getClassbaby());
+        }
+        if (total > 0) {
+            done.setText(doneLabel + "(" + total + ")");
+        } else {
+            done.setText(doneLabel);
+        }
+    }
+
+    /**
      * 作业发布
      */
     public void creatgroup(String homeworkid) {
@@ -445,12 +489,12 @@
             }
             TextView textView = (TextView) convertView.findViewById(R.id.group_text);
             ImageView img_check = (ImageView) convertView.findViewById(R.id.group_check);
-            textView.setText(classes.get(groupPosition).getClassname());
-            if (classes != null && classes.size() > 0
-                    && classes.get(groupPosition) != null
-                    && classes.get(groupPosition).getClassbaby() != null) {
-                classes.get(groupPosition).getClassbaby().size();
-            }
+            // 班级名后显示 已选人数/总人数, e.g. "name (2/3)"; a class without a classmate list
+            // shows (0/0).
+            List<Classmate> classbaby = classes.get(groupPosition).getClassbaby();
+            int size = classbaby == null ? 0 : classbaby.size();
+            textView.setText(classes.get(groupPosition).getClassname() + " ("
+                    + getCheckedCount(classbaby) + "/" + size + ")");
             // Each draw of a checked group adds its name to classList, so redraws can add the same
             // name again until a group click clears the list.
             if (classes.get(groupPosition).getIsCheck()) {
@@ -462,7 +506,8 @@
             }
             // A new listener is set on every bind, so a recycled row toggles the group it now
             // shows. The click flips the class flag, sets all its classmates to the new value,
-            // clears classList and redraws, and the checked groups then add themselves again.
+            // clears classList, redraws and refreshes the selected count, and the checked groups
+            // then add themselves again.
             img_check.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -477,6 +522,7 @@
                     }
                     classList.clear();
                     MyAdapter.this.notifyDataSetChanged();
+                    updateSelectedCount();
                 }
             });
             return convertView;
